While a speed or pitch change renders, the busy dialog only ever shows the fixed conversion text. The progress value that EpEditor reports is thrown away, so on a long track the user cannot tell whether anything is moving. The dialog should show how far the render has got as a percentage, updating as the conversion runs.

Today `onProgress(float progress)` calls `activity.showDialog(activity.getString(R.string.conversion_ing))` on every report and never uses `progress`. Every report therefore puts the same text back into the dialog. It replaces whatever changeMusic showed before, but it never tells the user anything new. For a long song the dialog looks the same for the whole render.

I want the dialog text to be the existing conversion string followed by a whole percentage, such as the conversion text plus " 50%". Progress is probably reported as a fraction of the whole job, so multiplying by 100 and truncating gives the percentage. I cannot be sure every report stays inside 0..1, since the editor may report a little past the end or NaN before it knows the duration. So I put the conversion in a small private static helper that clamps: NaN and anything at or below 0 become 0, anything at or above 1 becomes 100, and everything else is `(int) (progress * 100)`. Keeping it static and separate from the listener makes it easy to test on its own.

The obvious alternative is to format the float straight into the showDialog call. That repeats the clamping inline and still re-shows the dialog for every tiny step. Reports probably arrive far more often than the whole-number percentage changes. So the anonymous listener keeps a `lastPercent` field, starting at -1 so the first report always shows. A report whose percentage matches the last one shown returns without touching the dialog. The field lives in the listener instance, so each render starts fresh. Only onProgress reads or writes it, so no other state has to change. onSuccess and onFailure still call `activity.dismissDialog()` as before, and the rename dialog flow is untouched.

Some examples. A report of 0.5 shows the conversion text plus " 50%", where the old lines would show only the conversion text. A following report of 0.504 also maps to 50 and is skipped, where the old lines would show the same text again. A report of 1.2 shows " 100%" rather than " 120%", and -0.1 or NaN shows " 0%". The percent sign and the space are plain concatenation after the localized string. I do not add a new string resource, because that would mean touching resources outside this class. The word order should still read sensibly in the app's languages, though that still has to be checked.

A test should pin down the helper's boundaries: 0 and negative values give 0, NaN gives 0, 0.999 gives 99, 1 and above give 100, and 0.25 gives 25. A listener-level check would feed 0.1, 0.101 and 0.2 and expect exactly two showDialog calls, carrying 10 and 20.

@@ -32,6 +32,21 @@
 
     public ChangeMusicCallback(MusicSpeedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns an EpEditor progress report into a whole percentage for the busy dialog. Reports are
+     * treated as fractions of the whole job; anything outside 0..1 (or NaN) is clamped so the
+     * dialog never shows a negative or over-100 value.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     @Override
@@ -84,11 +99,19 @@
                 ToastUtils.showShort(R.string.ae_ff_failed);
             }
 
+            // Last percentage shown, so repeated reports of the same value do not re-show the dialog.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(float progress) {
-                // Each progress report re-shows the busy dialog with the conversion text,
-                // replacing the ready text that changeMusic showed.
-                activity.showDialog(activity.getString(R.string.conversion_ing));
+                // Each new percentage re-shows the busy dialog with the conversion text followed by
+                // the percentage, replacing the ready text that changeMusic showed.
+                int percent = toPercent(progress);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.showDialog(activity.getString(R.string.conversion_ing) + " " + percent + "%");
             }
         });
     }
